The zip extraction check covers one archive with a single entry, "drumkigogg\36.ogg". Nothing checks an archive that mixes forward-slash and backslash names, or one whose backslash names go more than one folder deep. Extracting the drum sounds depends on every entry landing in its folder, so those cases need coverage. Building a throwaway archive for each such case should also be easy.

The zip test does all of its setup inline. It writes a temporary "sounds.zip" with one entry named with a backslash, holding three bytes. It deletes any old "unzipped" folder, calls ZipUtils.unzip and checks that drumkigogg/36.ogg is three bytes long. This shows that one backslash separator is turned into a folder. It says nothing about names that already use '/', about several entries in one archive, or about a name with two backslashes. If unzip swapped only the first separator, or made only one level of parent folder, this test would still pass.

I want a second archive that covers those cases. Copying the whole stream-writing block again would be clumsy, so I am moving the setup into a static helper next to the other helpers, menu and clickCell. The helper takes a base name, an array of entry names and a matching array of sizes. It writes name + ".zip" in the temp directory, with entry i holding sizes[i] bytes. It then clears the folder with the same base name, asserts that unzip returns true and returns that folder. The existing test calls it with "sounds" and keeps its backslash comment and its exact assertion: three bytes at drumkigogg/36.ogg. Its content bytes also change, from 1, 2, 3 to zeros, and the assertion looks only at length. Its folder changes from "unzipped" to "sounds". The deletion comment moves into the helper, where it is still true.

The new test builds an archive called "mixed" with two entries. "drumkigogg/35.ogg" holds 2 bytes and "drumkigogg\kit2\38.ogg" holds 4 bytes. The expected results are a 2-byte file at drumkigogg/35.ogg and a 4-byte file at drumkigogg/kit2/38.ogg. Suppose unzip only replaced the first backslash. The second entry would end up somewhere else, and File.length on the expected path would return 0. The assertion would then fail with 0 against 4.

The sizes are deliberately different and never zero. File.length returns 0 for a missing file, so a zero-byte entry could not be told apart from one that was never extracted. Different sizes also catch the case where one entry's content lands on the other's path. Each archive gets its own base name, so the two tests cannot see each other's leftover folders whatever order they run in. Both tests still assert that unzip returns true, inside the helper, so no existing check is loosened.

Nothing else in the class changes. The GameApp2 tests do not touch zip files, and the helper uses only classes that are already imported. The nested case assumes that ZipUtils creates missing parent folders for an entry. It probably does, since the existing case already needs drumkigogg to be created, but the deeper kit2 folder is exactly the behaviour this test is meant to pin down.

@@ -44,6 +44,25 @@
 		GdxTestSupport.click(table.getCells().get(index).getActor());
 	}
 
+	/**
+	 * Writes name.zip under the temp folder, entry i holding sizes[i] bytes, extracts it into a
+	 * fresh folder called name and returns that folder.
+	 */
+	static File unzipFresh(String name, String[] entries, int[] sizes) throws Exception {
+		File zip = new File(System.getProperty("java.io.tmpdir"), name + ".zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (int i = 0; i < entries.length; i++) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(new byte[sizes[i]]);
+			}
+		}
+		File folder = new File(System.getProperty("java.io.tmpdir"), name);
+		// Removes output left by an earlier run, so the length checks see only this extraction.
+		Gdx.files.absolute(folder.getPath()).deleteDirectory();
+		assertTrue(ZipUtils.unzip(zip, folder.getPath()));
+		return folder;
+	}
+
 	@Test
 	public void startShowsTheMenuAfterTheIntroAndWritesOutTheDrumSounds() {
 		GameApp2 game = GdxTestSupport.newGame();
@@ -56,18 +75,19 @@
 
 	@Test
 	public void zipEntriesNamedWithBackslashesGoIntoTheirFolders() throws Exception {
-		File zip = new File(System.getProperty("java.io.tmpdir"), "sounds.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The entry name uses a backslash separator, and the assertion below expects it to
-			// come out as drumkigogg/36.ogg.
-			out.putNextEntry(new ZipEntry("drumkigogg\\36.ogg"));
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		File folder = new File(System.getProperty("java.io.tmpdir"), "unzipped");
-		// Removes output left by an earlier run, so the length check sees only this extraction.
-		Gdx.files.absolute(folder.getPath()).deleteDirectory();
-		assertTrue(ZipUtils.unzip(zip, folder.getPath()));
+		// The entry name uses a backslash separator, and the assertion below expects it to
+		// come out as drumkigogg/36.ogg.
+		File folder = unzipFresh("sounds", new String[] { "drumkigogg\\36.ogg" }, new int[] { 3 });
 		assertEquals(3, new File(folder, "drumkigogg/36.ogg").length());
+	}
+
+	@Test
+	public void zipEntriesWithMixedSeparatorsAndDeeperFoldersAllLandInPlace() throws Exception {
+		// Sizes differ and are never zero, since a missing file also reports a length of 0.
+		File folder = unzipFresh("mixed", new String[] { "drumkigogg/35.ogg", "drumkigogg\\kit2\\38.ogg" },
+				new int[] { 2, 4 });
+		assertEquals(2, new File(folder, "drumkigogg/35.ogg").length());
+		assertEquals(4, new File(folder, "drumkigogg/kit2/38.ogg").length());
 	}
 
 	@Test
